Let thread links say where in the thread to land. Today a link opened through a VIEW intent can name only the thread and a reply, while screens inside the app can also ask for a page, a point and the comment view. Anyone sharing a link to a later page therefore drops the reader at the default place.

Links should accept the optional query parameters `target_page`, `point` and `toComment` (`true` or `1`). A missing or unusable value should fall back to today's default and never stop the thread from opening. In-app opening must behave as before.

There are two ways into this screen, and they are not equally capable. The extras branch reads `target_page`, `point` and `toComment`, with 1, 0 and false as fallbacks. The VIEW branch reads only `tid` and `replyid` from the URI, and the comment above it says outright that page, point and toComment keep their defaults there. The forwarding step already puts all three values in the bundle for `SystemPostActivity`, so the only gap is that a link has no way to fill them.

A concrete link shows the cost. With the query `tid=12&target_page=3&point=40`, the present code sets `tid` to "12" and never looks at the rest, so the bundle goes out with page 1, point 0 and toComment false. With the new reading, the same link forwards page 3 and point 40, and toComment stays false because the link does not mention it.

The first choice is what to call the parameters. The extras already have names for these values, and the forwarded bundle uses the same ones. I reuse them in links, so there is one vocabulary to remember. The existing `replyid` against `reply_id` shows how easily the two sides drift apart. Inventing a second spelling for the page would make that worse. Since each name is then needed in three places, I give the three of them constants and use those in the extras branch and in the bundle as well. The string values are exactly the ones in use now, so nothing changes for whoever sends or receives the extras.

The second choice is how to treat bad values. A link is typed, copied and truncated by people, so `target_page=abc` is something to expect. The tempting version is to call `Integer.parseInt` right beside the `tid` line. That would be wrong here: the surrounding catch sets `tid` to an empty string, and its comment says this sends the screen to `onBackPressed`. A typo in an optional page number would then close a thread that opens fine today. So the number parsing gets its own small method with its own catch for `NumberFormatException`, which prints the trace as the rest of the class does and returns the fallback.

Numbers can also parse and still make no sense. `target_page=-2` or `target_page=0` is a valid int, but a page below the first one is hardly a useful request. The fallbacks are 1 for the page and 0 for the point, and both look like the natural lower bound, so I take the larger of the fallback and the parsed number. That `point` never needs a negative value is an inference on my part, drawn from its default of 0. For a link it is the cautious reading in any case.

I do not apply that lower bound to the extras branch. Values there come from the app's own code, and they pass through unchecked today. Both `ForumListFragmentAdapter` and `ForumHomePlateAdapter` build an explicit intent for `PostActivity`, so they probably arrive by that branch. Clamping their numbers would be a behaviour change that nobody asks for. That branch keeps the same keys, the same fallbacks and the same order of reads.

For the flag, the platform offers `Uri.getBooleanQueryParameter`, and I considered it. It treats every present value except "false" and "0" as true, so `toComment=abc` or an empty `toComment=` would switch the comment view on. That contradicts the rule that an unusable value leaves the default in place. A short comparison that accepts "true" in any case, or "1", keeps the flag in line with the numbers, and it also makes the accepted values easy to state for people who write links.

Take a mixed example, `tid=12&target_page=abc&toComment=1`. Under the present lines it opens thread 12 with all defaults, since nothing beyond `tid` and `replyid` is read. Under the new lines the page cannot be parsed, so it becomes 1, the point is absent and becomes 0, and toComment becomes true. `tid` stays "12" throughout, because the failed number never reaches the catch that empties it.

One effect on existing links deserves a mention. If some link in circulation already carries one of these three names, it is ignored now and will be honoured afterwards. That is the wanted outcome. Links that carry only `tid` and `replyid` still produce 1, 0 and false, so they forward what they forward today.

I also notice that the VIEW branch joins an empty string with the query value, so an absent `replyid` becomes the text "null". I leave that alone, because it concerns an existing parameter and not the landing place. It does matter for verification, though: how `SystemPostActivity` weighs a reply id against a page or a point still has to be checked, ideally with a link that has a page and no `replyid`. The extras branch already lets a caller supply all of these together, so the combination itself is probably not new to the receiver.

The reading goes after `tid` and `replyid`, inside the same try. A URI that cannot be queried at all already fails on the `tid` line and ends in the existing catch, so the new call adds no new way of failing there. The comment about links carrying only two values becomes false, so it has to be rewritten, and the description at the top of the class should tell link authors which optional parameters exist.

A test should pin down the forwarded bundle for a handful of links: all three parameters present, none present, a non-numeric page, a page of 0 or below, and `toComment` as "true", "1", "0" and something unrecognised. In every one of these the thread id must survive unchanged. One further case should send a negative `point` through extras and expect it to come out untouched, which guards the decision to apply the lower bound to links only.

@@ -3,6 +3,9 @@
  * intent. When the tid is not empty, the activity waits for base settings through
  * BaseSettingUtils, then starts SystemPostActivity with the same values and finishes itself. An
  * empty tid closes the screen through onBackPressed.
+ *
+ * Besides tid and replyid, a link may carry the optional query parameters target_page, point and
+ * toComment to say where in the thread to land. They mean the same as the extras of these names.
  */
 package com.pelmevex.app204634.activity.Forum;
 
@@ -20,6 +23,14 @@
 
 public class PostActivity extends BaseActivity implements BaseSettingObserver {
 
+    // Each name is a query parameter in links, a key in the extras of in-app intents and a key in
+    // the bundle handed to SystemPostActivity.
+    private static final String KEY_TARGET_PAGE = "target_page";
+
+    private static final String KEY_POINT = "point";
+
+    private static final String KEY_TO_COMMENT = "toComment";
+
     public boolean goToMain = false;
 
     public boolean toComment = false;
@@ -36,8 +47,8 @@
     @Override
     public void init(Bundle bundle) {
         setContentView(R.layout.activity_post);
-        // Links carry only tid and replyid, so page, point and toComment keep their defaults on
-        // this path.
+        // Links carry tid and replyid, and may add target_page, point and toComment. Each of
+        // these three gets its default when the link leaves it out or gives an unusable value.
         if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -51,6 +62,8 @@
 
                     tid = "" + uri.getQueryParameter("tid");
                     replyId = "" + uri.getQueryParameter("replyid");
+                    // An unusable number is settled in there, so it does not empty tid.
+                    readLandingPlace(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure empties tid, which sends the screen to onBackPressed below.
@@ -63,9 +76,9 @@
                 // absent extras, is only printed.
                 tid = "" + getIntent().getExtras().getString("tid", "");
                 replyId = "" + getIntent().getExtras().getString("reply_id", "0");
-                targetPage = getIntent().getExtras().getInt("target_page", 1);
-                point = getIntent().getExtras().getInt("point", 0);
-                toComment = getIntent().getExtras().getBoolean("toComment", false);
+                targetPage = getIntent().getExtras().getInt(KEY_TARGET_PAGE, 1);
+                point = getIntent().getExtras().getInt(KEY_POINT, 0);
+                toComment = getIntent().getExtras().getBoolean(KEY_TO_COMMENT, false);
                 LogUtils.debug("reply_id", "reply_id==>" + replyId);
                 goToMain = getIntent().getBooleanExtra("isGoToMain", false);
             } catch (Exception e) {
@@ -107,14 +120,48 @@
         BaseSettingUtils.getInstance().removeListener(this);
     }
 
+    /**
+     * Takes the page, the point and the comment flag from a link. All three are optional.
+     */
+    private void readLandingPlace(Uri uri) {
+        targetPage = readLinkNumber(uri, KEY_TARGET_PAGE, 1);
+        point = readLinkNumber(uri, KEY_POINT, 0);
+        toComment = readLinkFlag(uri, KEY_TO_COMMENT);
+    }
+
+    /**
+     * Reads a number from a link. The default also serves as the lowest accepted value, so a
+     * missing, unreadable or smaller number gives the default.
+     */
+    private int readLinkNumber(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(defaultValue, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag from a link. Only "true", in any case, and "1" switch it on.
+     */
+    private boolean readLinkFlag(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public final void jumpToSystemPost() {
         Bundle bundle = new Bundle();
         bundle.putString("tid", tid);
         bundle.putString("reply_id", replyId);
         bundle.putBoolean("isGoToMain", goToMain);
-        bundle.putInt("target_page", targetPage);
-        bundle.putBoolean("toComment", toComment);
-        bundle.putInt("point", point);
+        bundle.putInt(KEY_TARGET_PAGE, targetPage);
+        bundle.putBoolean(KEY_TO_COMMENT, toComment);
+        bundle.putInt(KEY_POINT, point);
 
         Intent intent = new Intent(mContext, SystemPostActivity.class);
         intent.putExtras(bundle);
